When a page unzips an archive through wn2Unzip, the size it gets back on success is the length of the destination folder entry itself, which says nothing about how much data is in it. To show a file count or a total, the page has to parse the list text and add up string sizes. Let the page ask for these figures by passing "useSummary": "Y" in the option. A successful result should then carry a summary object with fileCount and totalSize, both as strings, covering the same files as the list. Results for pages that do not ask must stay as they are.

On success the unzip path builds its list from the destination folder and then reports zipFolder.length() as the size. For a directory, File.length() has no specified meaning in Java; on common file systems it is the size of the directory entry, often a block such as 4096. The page therefore receives a number labelled size that is unrelated to the content it has just extracted.

The useful figures are already within reach. Each FileInfo gathered by collectFiles goes into the list with its own size, so the count and the byte total can be derived from the very same walk. Today that work falls to the page, and it is awkward there: list arrives as a string holding JSON text, so the page must parse it a second time, and each size in it is itself a string that needs converting before it can be summed.

The obvious shortcut is to correct size itself, replacing the folder length with the total. I decide against that. A page may already read size, however odd its value is, and sendResult omits the key when the value is zero or less, so its presence would shift as well. Adding something separate on request leaves every existing result alone, which matters more here than a tidier single field.

So the option gains useSummary, and only the exact string Y turns it on. A missing key, N, or a boolean true all leave it off, because has is false for the first and getString gives text that does not equal Y for the other two. The flag starts as false, so a page that has never heard of it gets what it gets now. Using a Y string rather than a JSON boolean probably matches what pages already write for the other switches in this option.

For the result I prefer one nested object called summary over two more top-level keys. It keeps the figures together, and the page can test for result.summary to know whether they were delivered. Unlike list, it is put into the result as a real JSONObject, so it reaches the page as an object and needs no second parse. The values inside are still strings, in line with how size is reported both in the list and at the top level.

Take a destination that ends up holding two files of 2048 and 10 bytes, with a folder length of 4096. Under the present lines the success result has size "4096" and a list text with two entries whose sizes are "2048" and "10". With useSummary set to Y, the new lines give those same fields plus a summary whose fileCount is "2" and whose totalSize is "2058". With useSummary absent, summary stays null, the key is never put, and the result is the same as before.

An archive that leaves no files behind is the second case worth spelling out. The list text is then "[]". With the option on, fileCount is "0" and totalSize is "0", and both are present. I do not copy the rule that drops a size of zero or less, because here zero is a real answer to the question the page asked, and leaving it out would force the page to guess.

I want the folder walked once, not twice. Calling getFileListJson with the path and then collecting again for the summary would double the file system work on a large extraction, and the two results could disagree if something writes to the folder in between. Splitting getFileListJson lets the path version keep its signature and delegate to a private version that takes collected files. The unzip code then collects once and hands the same list to both steps, so fileCount always equals the number of entries in the list.

Ordering matters for the failure case. collectFiles can probably return null when the walk goes wrong, and today the loop in getFileListJson throws on a null list. The new code still builds the list text first, so a null list throws at the same step whether or not a summary was requested. The summary step never sees null, and I add no special handling that would turn that failure into a success with missing figures.

sendResult and notifyResult are public and final, so other code may call them with their present parameters. I keep both signatures and let them delegate with a null summary to private versions that take one more argument. Making the new versions private is deliberate: this class serves a page, and methods may be looked up by name from that side, which still has to be checked, so I would rather not put further public overloads beside the existing ones. Indicator handling stays inside the fuller notifyResult, before the callback test, so the dialog is still dismissed before the callback is sent.

A few limits should be clear to whoever uses this. The summary covers the whole destination folder, just as the list does, so files that were there before extraction are counted too. Reporting only newly extracted files would need a different approach and would make the figures disagree with the list. When the unzip fails, the status is FAIL, summary stays null and the result carries only the error message as now. The option applies to the unzip that takes its destination from the option; other entry points keep using the shorter notifyResult and see no difference.

A test should pin down the two-file case with exact strings "2" and "2058", including one file in a subfolder so that the recursive walk is covered. It should check that an empty destination gives "0" for both, that the result has no summary key when useSummary is missing or is N, and that size and list are identical with and without the option. A failed unzip with the option on should produce status and error only. One more check, that fileCount matches the length of the parsed list when the destination already held a file, would hold the two views together.

@@ -126,7 +126,28 @@
      * returns the array as text. A folder with no files yields "[]".
      */
     public final String getFileListJson( String srcPath) throws JSONException{
-        ArrayList<FileInfo> fileList = collectFiles(srcPath);
+        return getFileListJson(collectFiles(srcPath));
+    }
+    /**
+     * Adds up files that have already been collected. Both values are strings, like size in the
+     * list: two files of 2048 and 10 bytes give fileCount "2" and totalSize "2058". An empty list
+     * gives "0" for both.
+     */
+    private JSONObject getSummary( ArrayList<FileInfo> fileList) throws JSONException{
+        long totalSize = 0;
+        for(FileInfo fileInfo: fileList){
+            totalSize += Long.parseLong(fileInfo.size);
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("fileCount", String.valueOf(fileList.size()));
+        jObj.put("totalSize", String.valueOf(totalSize));
+        return jObj;
+    }
+    /**
+     * Builds the list text from files that have already been collected, so that one walk of the
+     * folder can serve both the list and the summary.
+     */
+    private String getFileListJson( ArrayList<FileInfo> fileList) throws JSONException{
         JSONArray fileListJsonArray = new JSONArray();
         for(FileInfo fileInfo: fileList){
             JSONObject jObj = new JSONObject();
@@ -160,6 +181,14 @@
      * and a positive size; any other status adds only the error message.
      */
     public final void sendResult(final String callback, String msgStatus, String errorMessage, String fileList, String alias, String source, long size){
+        sendResult(callback,msgStatus,errorMessage,fileList,alias,source,size,null);
+    }
+
+    /**
+     * Sends the same result and, on SUCCESS, adds the summary object when there is one. A null
+     * summary leaves the key out.
+     */
+    private void sendResult(final String callback, String msgStatus, String errorMessage, String fileList, String alias, String source, long size, JSONObject summary){
 
         JSONObject jObj = new JSONObject();
 
@@ -177,6 +206,9 @@
                 // path that does not exist.
                 if(size>0)
                     jObj.put("size", String.valueOf(size));
+                // Unlike list, summary is a nested object, so the page can read its fields directly.
+                if(summary != null)
+                    jObj.put("summary", summary);
             }else {
                 jObj.put("error", errorMessage);
             }
@@ -200,12 +232,19 @@
      * is present. An empty callback still dismisses the dialog but sends nothing.
      */
     public final void notifyResult(String callback, boolean bIndicator, String msgStatus, String errorMessage, String fileList, String alias, String source, long size){
+        notifyResult(callback,bIndicator,msgStatus,errorMessage,fileList,alias,source,size,null);
+    }
+
+    /**
+     * Does the same and passes the summary on to sendResult. Null means none was asked for.
+     */
+    private void notifyResult(String callback, boolean bIndicator, String msgStatus, String errorMessage, String fileList, String alias, String source, long size, JSONObject summary){
 
         if(bIndicator) {
             dismissProgressDialog();
         }
         if(!TextUtils.isEmpty(callback)){
-            sendResult(callback,msgStatus,errorMessage,fileList,alias,source,size);
+            sendResult(callback,msgStatus,errorMessage,fileList,alias,source,size,summary);
         }
     }
 
@@ -253,6 +292,8 @@
 
             boolean isOverwrite = false;
             boolean retZip   = false;
+            boolean bSummary = false;
+            JSONObject summary = null;
             boolean bIndicator = true;
 
             // An empty option, or one that is just a pair of quote characters, skips parsing and
@@ -274,6 +315,10 @@
 
                 String destination = comObj.getString("destination");
                 sTargetFullPath = IOUtils.getRealPath(callerObject, destination);
+
+                // Only the exact string Y asks for the summary; any other value, or no key at all,
+                // leaves it out of the result.
+                bSummary = comObj.has("useSummary") && comObj.getString("useSummary").equals("Y");
             }
 
             if(bIndicator) {
@@ -316,16 +361,20 @@
             // already there before extraction appear in it too.
             if(retZip == true){
                 msgStatus = "SUCCESS";
-                fileList = getFileListJson(sTargetFullPath);
+                ArrayList<FileInfo> files = collectFiles(sTargetFullPath);
+                fileList = getFileListJson(files);
+                // The summary covers the same files as the list, earlier ones included.
+                if(bSummary)
+                    summary = getSummary(files);
             }else{
                 msgStatus = "FAIL";
                 errorMessage = "Unzip failed.";
             }
 
             // The size passed is File.length() of the destination folder, and sendResult drops it
-            // when it is not positive.
+            // when it is not positive. The size of the contents is totalSize in the summary.
             notifyResult(callback, bIndicator, msgStatus, errorMessage, fileList, IOUtils.getSchemeFromFullpath(sTargetFullPath),
-                    zipFolder.getAbsolutePath(), zipFolder.length());
+                    zipFolder.getAbsolutePath(), zipFolder.length(), summary);
 
 
         } catch (Exception e) {
